The helper tests pin each conversion with a single worked value, mostly the awkward one: the leap-year step, the sign-bit byte, the first of two matches. The neighbouring cases that are just as easy to get wrong are not pinned. These include common years, compact dates crossing Feb 29, positive and all-ones values in the unsigned conversions, matches at the start of a buffer or after a false start, and a second machine in the failover helper. A regression in any of these would pass today. The tests should cover these boundaries without loosening any existing check.

Each test method checks the helpers at exactly one interesting point. `dateStrings` steps over Feb 29 in 2024 with the full format and steps back over New Year with the compact format. `pnutsTimes` parses March and round-trips Dec 31. `numbersAndBytes` feeds each unsigned conversion exactly one value, one with the sign bit set. The failover test only ever updates machine code M1. Each single value proves the helper handles that case. It says nothing about the cases next to it, and those are where off-by-one and sign mistakes tend to hide.

For the date helpers the gap is symmetry. The leap year is tested forward with the full format, but not backward or with the compact format. The year boundary is tested backward with the compact format only. Nothing shows that 2023, a common year, goes from Feb 28 straight to Mar 1. Nothing shows that a time one second before midnight is carried through without a second roll. I want to add those cases: "2023-02-28 23:59:59" plus one day should give "2023-03-01 23:59:59", "2024-01-01 00:00:00" minus one day should give "2023-12-31 00:00:00", and "20240228" forward and "20240301" backward should both land on "20240229". A zero offset should hand the date back unchanged.

`getMesToPlcDate` is pinned only with a negative result. The existing comment says the result is the second date minus the first. So passing a date 2500 ms later should give 2500, and passing the same date twice should give 0. These cases state that rule in both directions, rather than leaving the only evidence as a -1500 that a stray sign flip or `Math.abs` could also produce.

In `pnutsTimes` the month is the main trap, because the existing comments stress that the Time object counts months from 1. March and December are checked. January, where a zero-based bug would show as 0, is not checked, so I add a January parse at midnight. That one parse also shows that zero hours, minutes and seconds survive the round trip through `getTimeforString`. I also add a parse with a compact "yyyyMMdd" pattern. This shows the pattern argument really decides how the text is read, and that the missing time part comes out as zeros.

For the Rockwell conversion I add Feb 29 next to the existing Dec 31 round trip. A leap day is the other date that a conversion through separate year, month and day fields can break. It should come back equal to the original `Date`, it should report month 2, and `getDateString` with "yyyyMMdd" should give "20240229". `currentAddHour` is only checked with a positive offset, so I add -2 and compare with a `Calendar` moved back two hours, using the same one-second tolerance as the existing check.

The unsigned conversions are where a single value is weakest. The existing comments describe each one as adding 256, 65536 or 2^32 to a negative input. That explains the sign-bit case but leaves open whether a non-negative input is left alone. I want both ends for each width. 0x7F should stay 127 and 0xFF should become 255. 0x7FFF should stay 32767 and 0xFFFF should become 65535. For the int version, 0 should stay 0L and -1 should become 4294967295L, which is -1 plus 4294967296. If the int version were written with an int mask or without the long widening, -1 would come back as -1 and the new check would catch it.

`pharseTo0x16` gets the same treatment. "CC" gives 204, but I also want "10" to give 16, which fixes the order of the two digits, and "00" to give 0.

For the byte buffer helpers I add a few cases after the existing `ClearBeforePosition` checks. `bytesToHex` on a single zero byte should give "00 ". That is the padding already shown by "0a", but at its extreme, plus the trailing space the comment promises. `concat` with an empty first array should give just the second. `FirstIndexOfBuffer` needs a match at index 0, and a match that ends exactly at the last byte, { 1, 2, 3 } with pattern { 2, 3 }, giving 1. I also want a false start: in { 1, 1, 2 } searching for { 1, 2 }, a naive matcher that advances past the whole partial match would miss the real hit at index 1. The expected value is 1. `ClearBeforePosition` at position 0 should keep everything. That contrasts with the existing null-at-full-length case.

For the strings, `trimEnd` is shown removing several trailing slashes. It is not shown leaving a string with no trailing slash untouched, or leaving inner slashes alone, so "b" should stay "b" and "a/b/" should become "a/b". `isEqualsExceptNullOrEmpty` is only shown returning false. Going by its name and that existing case, "a" against "a" should be true, "a" against "b" false, and null against null false like the empty case. Without a true case, a method that always returns false would pass today.

The failover test proves that one code maps to one object updated in place. It does not prove that different codes get different objects. That is the failure that matters most for a per-machine map, where a lookup keyed wrongly would make every machine share a flag. I register M2 as running and check that its info is not the same object as M1's. I check that M2 reports running while M1 still reports the false from the earlier update. Then I switch M1 back on and check that the same `info` object flips and is still what the lookup returns. The M9 comment stays true, because M9 is still never added. Since the helper's state is static, using a fresh code rather than reusing M9 keeps that first assertion meaningful.

I keep every added case inside the existing test methods instead of creating new ones. Each method already groups its helpers, and the new checks are neighbours of the existing ones. All new calls use only methods the file already calls, with the same argument shapes, so no imports change. No existing assertion is removed or loosened. Only the header comment changes, so that it describes the boundaries the tests now pin rather than only "fixed worked values".

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers, the Pnuts Time conversions and the byte and unsigned conversions
- * against fixed worked values. It also checks that FailoverRunHelper keeps one info object per
- * machine code and updates that object in place. Several assertions depend on the current clock
+ * against fixed worked values, including the boundaries next to each one: leap and common
+ * years, month 1, both sides of the sign bit, and matches at the edges of a buffer. It also
+ * checks that FailoverRunHelper keeps one info object per machine code, separate for each code,
+ * and updates that object in place. Several assertions depend on the current clock
  * and time zone, so they compare against values computed at run time.
  */
 package com.veldazo.common;
@@ -31,6 +33,16 @@
 		assertEquals("2024-03-01 08:05:09", DateUtils.getNextDateStr("2024-02-28 08:05:09", 2));
 		// One day back from the first day of the year crosses into the previous year.
 		assertEquals("20231231", DateUtils.getNextDateStr16("20240101", -1));
+		// 2023 is a common year, so one day after Feb 28 is Mar 1, and a time one second before
+		// midnight does not roll the date a second time.
+		assertEquals("2023-03-01 23:59:59", DateUtils.getNextDateStr("2023-02-28 23:59:59", 1));
+		// The full format also steps back over the start of the year.
+		assertEquals("2023-12-31 00:00:00", DateUtils.getNextDateStr("2024-01-01 00:00:00", -1));
+		// In 2024 the compact format lands on Feb 29 from either side.
+		assertEquals("20240229", DateUtils.getNextDateStr16("20240228", 1));
+		assertEquals("20240229", DateUtils.getNextDateStr16("20240301", -1));
+		// Zero days leaves the date as it is.
+		assertEquals("20240101", DateUtils.getNextDateStr16("20240101", 0));
 		assertThrows(Exception.class, () -> DateUtils.getNextDateStr("1 March", 1));
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		assertEquals(year + "-01-01", DateUtils.getYear());
@@ -39,6 +51,9 @@
 		// The result is the second date minus the first, in milliseconds: (now - 1500) - now =
 		// -1500.
 		assertEquals(-1500, new DateUtils().getMesToPlcDate(now, new Date(now.getTime() - 1500)));
+		// The other way round the result is positive, and the same date twice gives zero.
+		assertEquals(2500, new DateUtils().getMesToPlcDate(now, new Date(now.getTime() + 2500)));
+		assertEquals(0, new DateUtils().getMesToPlcDate(now, now));
 	}
 
 	@Test
@@ -48,6 +63,14 @@
 		// from 0.
 		assertEquals(3, time.getMonth());
 		assertEquals("2024-03-05 07:08:09", TimeUtil.getTimeforString(time));
+		// January counts as 1, and a time at midnight keeps its zero hours, minutes and seconds.
+		Time january = TimeUtil.getPnutTimeFromString("2024-01-31 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals(1, january.getMonth());
+		assertEquals("2024-01-31 00:00:00", TimeUtil.getTimeforString(january));
+		// The pattern decides how the text is read; a date-only pattern gives a midnight time.
+		Time compact = TimeUtil.getPnutTimeFromString("20241130", "yyyyMMdd");
+		assertEquals(11, compact.getMonth());
+		assertEquals("2024-11-30 00:00:00", TimeUtil.getTimeforString(compact));
 		assertThrows(Exception.class, () -> TimeUtil.getTimeforString(null));
 		assertThrows(Exception.class, () -> TimeUtil.getPnutTimeFromString("05.03.2024", "yyyy-MM-dd"));
 
@@ -58,21 +81,42 @@
 		// A null Rockwell time still converts to a date instead of null.
 		assertNotNull(DataTypeChangeHelper.FromRockWellTime(null));
 		assertEquals("2024-12-31", DataTypeChangeHelper.getDateString(date, "yyyy-MM-dd"));
+		// Feb 29 survives the round trip and keeps February as month 2.
+		Date leapDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-02-29 00:00:01");
+		assertEquals(leapDay, DataTypeChangeHelper.FromRockWellTime(DataTypeChangeHelper.FromDate(leapDay)));
+		assertEquals(2, DataTypeChangeHelper.FromDate(leapDay).getMonth());
+		assertEquals("20240229", DataTypeChangeHelper.getDateString(leapDay, "yyyyMMdd"));
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.HOUR_OF_DAY, 3);
 		assertTrue(Math.abs(DataTypeChangeHelper.currentAddHour(3).getTime() - later.getTimeInMillis()) < 1000);
+		// A negative number of hours moves back in time.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -2);
+		assertTrue(Math.abs(DataTypeChangeHelper.currentAddHour(-2).getTime() - earlier.getTimeInMillis()) < 1000);
 	}
 
 	@Test
 	void numbersAndBytes() {
 		// Hex CC is 12 * 16 + 12 = 204.
 		assertEquals(204, DataTypeChangeHelper.pharseTo0x16("CC"));
+		// The first digit is the high one: hex 10 is 16, and 00 is 0.
+		assertEquals(16, DataTypeChangeHelper.pharseTo0x16("10"));
+		assertEquals(0, DataTypeChangeHelper.pharseTo0x16("00"));
 		// The byte 0xAC is -84 when signed; adding 256 gives 172.
 		assertEquals(172, DataTypeChangeHelper.getUnsignedByte((byte) 0xAC));
 		// The short 0x8000 is -32768 when signed; adding 65536 gives 32768.
 		assertEquals(32768, DataTypeChangeHelper.getUnsignedShort((short) 0x8000));
 		// 0x80000000 is Integer.MIN_VALUE; adding 2^32 gives 2147483648, which needs a long.
 		assertEquals(2147483648L, DataTypeChangeHelper.getUnsignedInt(0x80000000));
+		// Values without the sign bit come back unchanged, and all ones gives the largest
+		// unsigned value of each width.
+		assertEquals(127, DataTypeChangeHelper.getUnsignedByte((byte) 0x7F));
+		assertEquals(255, DataTypeChangeHelper.getUnsignedByte((byte) 0xFF));
+		assertEquals(32767, DataTypeChangeHelper.getUnsignedShort((short) 0x7FFF));
+		assertEquals(65535, DataTypeChangeHelper.getUnsignedShort((short) 0xFFFF));
+		assertEquals(0L, DataTypeChangeHelper.getUnsignedInt(0));
+		// -1 plus 2^32 is 4294967295.
+		assertEquals(4294967295L, DataTypeChangeHelper.getUnsignedInt(-1));
 		// Each byte becomes two lowercase hex digits followed by a space, including the last byte.
 		assertEquals("0a ff ", DataTypeChangeHelper.bytesToHex(new byte[] { 0x0A, (byte) 0xFF }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, DataTypeChangeHelper.concat(new byte[] { 1 }, new byte[] { 2, 3 }));
@@ -84,10 +128,27 @@
 		// Clearing up to the array's full length leaves nothing, and the result is null rather
 		// than an empty array.
 		assertNull(DataTypeChangeHelper.ClearBeforePosition(new byte[] { 1 }, 1));
+		// Clearing before index 0 keeps every byte.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, DataTypeChangeHelper.ClearBeforePosition(new byte[] { 1, 2, 3 }, 0));
+		// A zero byte is still padded to two digits and followed by a space.
+		assertEquals("00 ", DataTypeChangeHelper.bytesToHex(new byte[] { 0 }));
+		assertArrayEquals(new byte[] { 4, 5 }, DataTypeChangeHelper.concat(new byte[0], new byte[] { 4, 5 }));
+		// Matches at the very start and at the very end are found.
+		assertEquals(0, DataTypeChangeHelper.FirstIndexOfBuffer(new byte[] { 2, 3, 1 }, new byte[] { 2, 3 }));
+		assertEquals(1, DataTypeChangeHelper.FirstIndexOfBuffer(new byte[] { 1, 2, 3 }, new byte[] { 2, 3 }));
+		// After a false start at index 0 the search still finds the match at index 1.
+		assertEquals(1, DataTypeChangeHelper.FirstIndexOfBuffer(new byte[] { 1, 1, 2 }, new byte[] { 1, 2 }));
 		// Every trailing slash is removed, not just one.
 		assertEquals("b", StringHelper.trimEnd("b//", "/"));
+		// Only the end is trimmed: inner slashes stay, and nothing changes without a trailing one.
+		assertEquals("a/b", StringHelper.trimEnd("a/b/", "/"));
+		assertEquals("b", StringHelper.trimEnd("b", "/"));
 		// Two empty strings do not count as equal here.
 		assertFalse(StringHelper.isEqualsExceptNullOrEmpty("", ""));
+		// Two nulls do not count as equal either; real values compare by content.
+		assertFalse(StringHelper.isEqualsExceptNullOrEmpty(null, null));
+		assertTrue(StringHelper.isEqualsExceptNullOrEmpty("a", "a"));
+		assertFalse(StringHelper.isEqualsExceptNullOrEmpty("a", "b"));
 	}
 
 	@Test
@@ -103,5 +164,15 @@
 		// one.
 		assertFalse(info.isMasterWebServerRunning());
 		assertSame(info, FailoverRunHelper.findByMachineCode("M1"));
+		// Each machine code has its own object, so updating M2 leaves M1 alone.
+		FailoverRunHelper.updateFailoverRunInfo("M2", true);
+		FailoverRunInfo other = FailoverRunHelper.findByMachineCode("M2");
+		assertNotSame(info, other);
+		assertTrue(other.isMasterWebServerRunning());
+		assertFalse(info.isMasterWebServerRunning());
+		// Switching M1 back on updates the same object again.
+		FailoverRunHelper.updateFailoverRunInfo("M1", true);
+		assertTrue(info.isMasterWebServerRunning());
+		assertSame(info, FailoverRunHelper.findByMachineCode("M1"));
 	}
 }
